The favourites screen test runs as one long method, so only the paths inside that single session are covered. Three behaviours around editing have no check. Nothing shows that dismissing the delete dialog leaves the rows and the server alone. Nothing shows that exactly thirty picked questions can still be exported, even though the cap is "at most thirty". Nothing shows that unpicking a row after going over the cap makes export work again. I want these cases covered, sharing the bridge-based opening and the paging steps with the existing session test, so that every case drives the screen the same way.

The single test opens the favourites through the JS bridge and walks one edit session: two deletions, one export, then thirty-one picks. It ends by asserting that the export button shows the limit text "一次最多导出30题", that clicking it leaves the last dialog unchanged, and that no activity starts. The cap is only tested from the side of too many picks. The boundary itself is never exercised. An off-by-one in the screen, such as rejecting thirty or accepting thirty-one, would only be caught in one direction.

The delete path has the same gap. The test presses `dialog_mid_btn` to confirm and checks both the adapter count and the server's favourites array. It never checks that the screen waits for that confirmation. If the rows were removed, locally or on the server, as soon as `btn_delete_dxhs` is pressed, the current assertions would still pass, because the confirm always follows.

A third gap follows from the first. Once the limit message is showing, the test stops. It never shows that the state can be undone. A user who picks one row too many will unpick one. If the screen latched the limit text or kept refusing to export, nothing here would notice.

I do not want to pile these checks onto the end of the one session. It is already long, and every assertion depends on all the steps before it. The dismissed-dialog case and the exactly-thirty case each need a clean screen with a known server state. The natural shape is to pull the shared parts out. These are the login, the `DownloadManager.instance` reset, building the activity from the bridge's own intent, the refresh-then-load-more sequence, and the scroll-and-click loop that picks rows. The existing test and two new tests then call them.

The opening helper keeps its comments with it: why the static field is cleared, why the bridge gets only a class name, why the intent is read back from the page's shadow. It takes over `TestApplication.logIn(PHONE)` as well, so every test logs in the same account that `favorites()` looks up. The existing test then starts with one call and its first assertion, 10 rows, stays as it is.

The paging helper takes the number of load-more calls. The existing test needs three: 10 + 10 + 10 + 3 gives the 33 that the following assertion checks. The exactly-thirty test needs only two, giving 10 + 10 + 10 = 30. That number holds as long as the account has at least thirty favourites on the server. The existing test reads 33 after two deletions, so a fresh account probably starts with 35. Even if state carried over from the deleting test, 33 is still enough. The two-second `idleFor` before each gesture moves into the helper unchanged, so delayed work from earlier steps still runs before the next refresh or load.

The picking helper is the existing loop that scrolls to each position and calls `click`, with the comment about bound holders moved to its Javadoc. The main test calls it with 31, and the exactly-thirty test with 30. `click` still measures and lays out at 1080×1920 and asserts a holder exists, so a position that cannot be bound still fails loudly.

The limit text now appears in more than one assertion, so I make it a constant next to `PHONE`. The existing `assertEquals` then compares against that constant, which holds the same string, so the check does not loosen. The new checks use `assertNotEquals` against the same constant. Keeping one copy means the positive and negative checks cannot drift apart.

For the unpick step in the main test, I scroll to position 30 and click it again after the limit assertions. That leaves rows 0 to 29 picked, thirty in all. The button text must then no longer equal the limit message. The following click must open a showing rename dialog, and confirming that dialog must start `DownloadTaskActivity`. I deliberately do not compare this dialog with `before` using `assertNotSame`. The activity probably reuses the rename dialog it showed earlier in the session. If so, `ScreenTests.lastDialog()` could return the same object even though it really was shown again. Checking `isShowing()` and then that an activity was started avoids depending on whether the dialog instance is reused. The earlier `assertSame(before, ...)` and `assertNull` checks for the thirty-one case stay exactly where they are. Unpicking happens only after them.

Take the thirty-first row as the example input. Today, with rows 0 to 30 picked, the test expects the limit text and no started activity. After the change, those expectations still run first. Then the click on row 30 brings the count back to thirty, and the test expects the normal label, a showing rename dialog, and a non-null intent naming `DownloadTaskActivity`. If unpicking did not work, the text would still equal the limit constant and the new `assertNotEquals` would fail.

The dismissed-dialog test opens the screen and records `favorites().toString()` before doing anything. It then enters edit mode, picks rows 0 and 1, and presses `btn_delete_dxhs`. Instead of pressing the middle button, it calls `dismiss()` on the dialog, which is plain `android.app.Dialog` API. After `idleMainLooper()`, the adapter must still hold 10 rows and the server string must equal the recorded one. Comparing the whole serialised array, not just its size, also catches a delete that swapped entries. It does not rely on knowing which question ids sit in rows 0 and 1 of a fresh account. As an example, under the current code nothing runs this path. Under the new test, a delete fired without confirmation would leave 8 rows on screen, and the count assertion would fail.

The exactly-thirty test loads 30 rows, turns on edit mode, and checks that the label reads "取消", as the main test does. It picks all thirty and asserts the button does not show the limit text. It then clicks export, checks the rename dialog is showing, and confirms it. The started intent must name `DownloadTaskActivity`, and its `DownloadTaskBean` URL must carry a `dxhs=` parameter. As in the main test, that URL is handed straight to `HttpRequest.getInstance().getDownloadInfo`, and the answer must have `success` true. I do not assert specific ids in the URL here. The main test already pins row 0 to 20003003 after its deletions, and repeating an id guess for a fresh account would add brittleness without adding coverage.

Two imports are added, `assertNotEquals` and `assertNotSame`, placed in the existing alphabetical run of static `Assert` imports. The file header describes the file as one session in which the same activity, list and edit toggle are used throughout. That is no longer true of the whole file, so I rewrite it. It should say the session holds within the main test, that the session now ends with an unpick and a thirty-row export, and that two shorter tests cover the dismissed dialog and the exact cap. The comments that move into helpers go with their code, so nothing left in the main test describes a step it no longer spells out.

What these cases pin down is the screen's contract around the cap and the confirmation. Thirty is allowed and thirty-one is not. Going back from thirty-one to thirty restores export. A delete only happens on confirmation, on both the list and the server. No existing assertion is dropped or weakened.

@@ -1,16 +1,20 @@
 /*
- * Drives the favourites screen through one edit session: it is opened through the JS bridge, two
- * rows are deleted, one is exported, and then thirty-one are picked. The same activity, list and
- * edit toggle are used throughout. Each deletion is checked both on the adapter count and on the
+ * Drives the favourites screen, always opened through the JS bridge. The main test runs one edit
+ * session: two rows are deleted, one is exported, and then thirty-one are picked, one over the
+ * cap, before one is unpicked again so that thirty export. The same activity, list and edit toggle
+ * are used throughout that session. Each deletion is checked both on the adapter count and on the
  * favourites array kept in the server's account state, so the screen and the server must agree
  * after every step. The thirty-question cap can only be reached after a refresh and three
- * load-more calls have pulled all 33 remaining items into the list.
+ * load-more calls have pulled all 33 remaining items into the list. Two shorter tests cover a
+ * delete dialog that is dismissed instead of confirmed, and an export of exactly thirty rows.
  */
 package com.prinotix.turn.ui.favorite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,30 +62,15 @@
      * point at the same account.
      */
     private static final String PHONE = "13800000071";
+    /** The export button's text once more than 30 rows are picked (at most 30 questions per export). */
+    private static final String LIMIT = "一次最多导出30题";
 
     @Rule
     public TestRule app = ScreenTests.appAfterConsent();
 
     @Test
     public void editDeletesAndExportsThePickedQuestionsButNotMoreThanThirty() throws Exception {
-        TestApplication.logIn(PHONE);
-        // DownloadManager keeps the first context it is given, and each test runs a new app.
-        java.lang.reflect.Field instance = DownloadManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // A null target is accepted because the field is static. Clearing it before any screen is
-        // built means the download code here gets this test's application context.
-        instance.set(null, null);
-        // Web pages open the favourites through the JS bridge, by class name.
-        Activity page = Robolectric.setupActivity(Activity.class);
-        // The bridge is given only a class name and starts the activity from page. The intent is
-        // therefore read back from page's shadow rather than built by the test.
-        new DXHJSBridge(page, null).onStartActivity(FavoriteActivity.class.getName());
-        idleMainLooper();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        // Building the screen from the bridge's own intent means any extras the bridge adds are
-        // part of what is tested.
-        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
-        idleMainLooper();
+        FavoriteActivity screen = openThroughBridge();
         RecyclerView list = screen.findViewById(R.id.listview);
         // The first page shows 10 of the account's favourites.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -121,36 +110,108 @@
         assertTrue(link.getBoolean("success"));
 
         // More than thirty (the list pulled afresh, then up to its end): the button says so and exports nothing.
-        SmartRefreshLayout refresh = screen.findViewById(R.id.recycler_view_frame);
-        // idleFor moves the main looper clock on by two seconds, so delayed work posted by the
-        // previous step runs before the next refresh gesture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        refresh.autoRefresh(0);
-        idleMainLooper();
-        // Pages hold 10 rows, so three loads take the list from 10 to 33 (10 + 10 + 10 + 3).
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            refresh.autoLoadMore();
-            idleMainLooper();
-        }
+        // Pages hold 10 rows, so a refresh and three loads take the list from 10 to 33 (10 + 10 + 10 + 3).
+        refreshAndLoad(screen, 3);
         assertEquals(33, list.getAdapter().getItemCount());
         manage.performClick();
-        // Thirty-one rows are picked, one over the cap. Scrolling to each row first makes sure it
-        // has a bound holder for click() to find.
-        for (int i = 0; i < 31; i++) {
-            list.scrollToPosition(i);
-            click(list, i);
-        }
+        // Thirty-one rows are picked, one over the cap.
+        pick(list, 31);
         Button export = screen.findViewById(R.id.btn_confirm_download);
         // Once more than 30 rows are picked, the button's text changes to the limit message
         // "一次最多导出30题" (at most 30 questions per export).
-        assertEquals("一次最多导出30题", export.getText().toString());
+        assertEquals(LIMIT, export.getText().toString());
         Dialog before = ScreenTests.lastDialog();
         export.performClick();
         // The last dialog is unchanged and no activity was started, so the click opened neither
         // the rename dialog nor the download screen.
         assertSame(before, ScreenTests.lastDialog());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Clicking a picked row again unpicks it. Back at thirty, the limit message goes and the
+        // button opens the rename dialog, which hands the export to the download screen.
+        list.scrollToPosition(30);
+        click(list, 30);
+        assertNotEquals(LIMIT, export.getText().toString());
+        export.performClick();
+        Dialog again = ScreenTests.lastDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_confirm_rename).performClick();
+        Intent thirty = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(thirty);
+        assertEquals(DownloadTaskActivity.class.getName(), thirty.getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEveryRowOnScreenAndOnTheServer() throws Exception {
+        FavoriteActivity screen = openThroughBridge();
+        RecyclerView list = screen.findViewById(R.id.listview);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The whole array is compared, so a deletion that swapped entries is caught as well.
+        String stored = favorites().toString();
+
+        screen.getEditItem().performClick();
+        click(list, 0);
+        click(list, 1);
+        screen.findViewById(R.id.btn_delete_dxhs).performClick();
+        Dialog confirm = ScreenTests.lastDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing the dialog without its middle button must not delete anything.
+        confirm.dismiss();
+        idleMainLooper();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(stored, favorites().toString());
+    }
+
+    @Test
+    public void exactlyThirtyPickedQuestionsAreExported() throws Exception {
+        FavoriteActivity screen = openThroughBridge();
+        RecyclerView list = screen.findViewById(R.id.listview);
+        // A refresh and two loads bring in the first thirty rows (10 + 10 + 10).
+        refreshAndLoad(screen, 2);
+        assertEquals(30, list.getAdapter().getItemCount());
+        TextView manage = screen.getEditItem();
+        manage.performClick();
+        assertEquals("取消", manage.getText().toString());
+        pick(list, 30);
+        Button export = screen.findViewById(R.id.btn_confirm_download);
+        // Thirty is the cap itself, so the limit message must not show.
+        assertNotEquals(LIMIT, export.getText().toString());
+        export.performClick();
+        Dialog rename = ScreenTests.lastDialog();
+        assertTrue(rename.isShowing());
+        rename.findViewById(R.id.tv_confirm_rename).performClick();
+        Intent download = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(download);
+        assertEquals(DownloadTaskActivity.class.getName(), download.getComponent().getClassName());
+        String url = ((DownloadTaskBean) download.getSerializableExtra("KEY_DOWNLOAD_OBJECT")).getTaskUrl();
+        assertTrue(url.contains("dxhs="));
+        JSONObject link = HttpRequest.getInstance().getDownloadInfo(url, new ArrayList<>());
+        assertTrue(link.getBoolean("success"));
+    }
+
+    /**
+     * Logs PHONE in and opens the favourites the way web pages do, through the JS bridge, then
+     * waits for the first page to load.
+     */
+    private static FavoriteActivity openThroughBridge() throws Exception {
+        TestApplication.logIn(PHONE);
+        // DownloadManager keeps the first context it is given, and each test runs a new app.
+        java.lang.reflect.Field instance = DownloadManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // A null target is accepted because the field is static. Clearing it before any screen is
+        // built means the download code here gets this test's application context.
+        instance.set(null, null);
+        Activity page = Robolectric.setupActivity(Activity.class);
+        // The bridge is given only a class name and starts the activity from page. The intent is
+        // therefore read back from page's shadow rather than built by the test.
+        new DXHJSBridge(page, null).onStartActivity(FavoriteActivity.class.getName());
+        idleMainLooper();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        // Building the screen from the bridge's own intent means any extras the bridge adds are
+        // part of what is tested.
+        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
+        idleMainLooper();
+        return screen;
     }
 
     /**
@@ -168,6 +229,34 @@
     }
 
     /**
+     * Pulls the list afresh and then calls load-more the given number of times. idleFor moves the
+     * main looper clock on by two seconds before each gesture, so delayed work posted by the
+     * previous step runs first.
+     */
+    private static void refreshAndLoad(FavoriteActivity screen, int loads) {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.recycler_view_frame);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoRefresh(0);
+        idleMainLooper();
+        for (int i = 0; i < loads; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            refresh.autoLoadMore();
+            idleMainLooper();
+        }
+    }
+
+    /**
+     * Picks rows 0 to count - 1 in edit mode. Scrolling to each row first makes sure it has a
+     * bound holder for click() to find.
+     */
+    private static void pick(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            click(list, i);
+        }
+    }
+
+    /**
      * Reads this account's favourites array from the server's accountStates store, keyed by the id
      * the server assigned to PHONE.
      */
